With a joined fridge, saving sublocations that contain the same id more than once stores every copy in the cached fridge, so the fridge ends up with duplicate sublocations. Each id should appear once, and the last entry given for it should win.

In the joined-fridge branch the block first keeps the stored sublocations whose id does not match any replacement. It then appends every element of `this.sublocations` and passes the result through `el.s_2.A0` with `KeySelector(16)`. The filter only removes stored entries. Nothing checks the replacements against each other, and the comment above `addAll` even notes that two replacements with the same id are both kept. The caller passes whatever list the save-order job builds, so a repeated id goes straight into `setSublocations`. A cached fridge should hold one sublocation per id. The database branch hands the models to `insertionAdapter`, which probably replaces rows by id, so there only one row per id survives. The two stores then disagree.

I want to collapse the replacements to one entry per id before they are used, and the last occurrence should win, because it is the newest intent in the list. I walk `this.sublocations` from the end and record ids in a `HashSet`. I insert each unseen entry at the front of a new list, which keeps the relative order of the surviving entries. A `LinkedHashMap` keyed by id would be the other obvious choice, but it keeps the position of the first occurrence. I prefer the position of the entry that actually wins. The ids are compared with `==`, so they are primitives, and autoboxing into a `Set<Object>` compares them by value consistently. The stored-entry filter then loops over the de-duplicated list. Its result is the same, because the set of ids does not change, but it does a little less work.

Take stored ids [1, 2, 3] and replacements [2a, 5, 2b]. Today the list before sorting is [1, 3, 2a, 5, 2b]. With the change it becomes [1, 3, 5, 2b]. For [2, 5] without repeats, both versions give [1, 3, 2, 5]. An empty replacement list still leaves the stored list untouched. Duplicates already inside the stored list are outside this concern and stay as they are unless a replacement shares their id.

The comment about duplicates becomes false and needs to change. I also need two new imports, `HashSet` and `Set`. The database branch is left alone. A test should pin down that repeated ids produce a single entry, that it is the last one, and that the non-duplicate example still gives [1, 3, 2, 5] before sorting.

@@ -12,7 +12,9 @@
 import com.mivivia.fridge.model.Sublocation;
 import com.mivivia.fridge.model.SublocationKt;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -41,13 +43,22 @@
             if (fridge == null) {
                 return Unit.INSTANCE;
             }
+            // Keep only the last replacement for each id, in the order those last entries appear
+            List<Sublocation> uniqueReplacements = new ArrayList<>();
+            Set<Object> seenIds = new HashSet<>();
+            for (int i = this.sublocations.size() - 1; i >= 0; i--) {
+                Sublocation replacement = this.sublocations.get(i);
+                if (seenIds.add(replacement.getId())) {
+                    uniqueReplacements.add(0, replacement);
+                }
+            }
             // Keep the stored sublocations whose id is not among the replacements
             List otherLocations = new ArrayList();
             outer:
             for (Sublocation stored : (Iterable<Sublocation>) fridge.getSublocations()) {
                 // Each stored entry is compared with every replacement, so the work grows with the
                 // product of the two list sizes.
-                for (Sublocation replacement : this.sublocations) {
+                for (Sublocation replacement : uniqueReplacements) {
                     if (replacement.getId() == stored.getId()) {
                         continue outer;
                     }
@@ -57,8 +68,8 @@
             List allLocations = el.s_2.H0(otherLocations);
             // Replacements go after the surviving stored entries: stored ids [1, 2, 3] with
             // replacements [2, 5] give [1, 3, 2, 5] before el.s_2.A0 with KeySelector(16) is
-            // applied. Two replacements with the same id are both kept.
-            allLocations.addAll(this.sublocations);
+            // applied. When two replacements share an id only the later one is kept.
+            allLocations.addAll(uniqueReplacements);
             ((FridgeCache) fridgeStore).setSublocations(el.s_2.A0(new KeySelector(16), allLocations));
         } else {
             SublocationRepository sublocationRepository = this.repository;
